When the documents of one kind cannot be read, the journal only logs the error. The list and the totals line then look like those of a day without such documents. The user should see on the journal screen which kinds failed to load, so that incomplete totals are not taken for complete ones.

updateData goes through docInfos one kind at a time, and an exception for one kind ends in a catch that only calls Log.logError. Going on with the next kind is right, because one broken table should not hide the rest of the journal. The trouble is what follows: textTotals is filled from whatever items holds, with nothing to say that a kind is missing. The user sees a count, a number of unsent documents and a sum that all look final.

Suppose there are two kinds, Заказ with three documents that day and Счёт, whose read throws before any row arrives. At present the totals line counts 3 documents, exactly as if there were no Счёт that day. With the change the text starts with "Ошибка чтения: «Счёт»", and the same totals follow on the next line. If both kinds fail, the first line names both, separated by a comma, above a count of 0. When nothing fails, the text is the same as it is today.

I considered an alert from the catch, but it would appear once per failing kind and again on every refresh of the list. It would also be gone once dismissed, while the misleading totals stayed on the screen. A text beside the totals lasts as long as they do and disappears with the next successful read. I put it first so that it stays readable if the view cuts off long text. The exception itself still goes to the log, since its message would mean little to the user.

The list of failed kinds is local to updateData, so every refresh starts clean, and a kind skipped by docInfoFilter is never reported. If a read breaks partway, the rows already added to items stay there and are counted; the wording "Ошибка чтения" fits that case as well as a complete failure. A test should make one of two kinds unreadable, then check that the other kind's rows remain, that the failed kind is named, and that a clean read shows no such line.

@@ -110,9 +110,13 @@
         if (::listJournal.isInitialized) updateData()
     }
 
-    /** Reads the documents of the chosen day and kind, newest number first within each kind. */
+    /**
+     * Reads the documents of the chosen day and kind, newest number first within each kind. A kind
+     * that cannot be read does not stop the others; it is named above the totals.
+     */
     protected open fun updateData() {
         items.clear()
+        val failed = ArrayList<String>()
         for (docInfo in docInfos) {
             if (docInfoFilter != null && docInfoFilter != docInfo) continue
             val table = docInfo.headerTable
@@ -158,13 +162,20 @@
                 }
             } catch (e: Exception) {
                 Log.logError(e)
+                failed.add("«${docInfo.descr}»")
             }
         }
         listJournal.adapter?.notifyDataSetChanged()
         val notSent = items.count { !it.sent }
-        textTotals.text = getString(ru.drarilix.resources.R.string.total) + ": " + items.size +
+        val totals = getString(ru.drarilix.resources.R.string.total) + ": " + items.size +
                 ", " + getString(ru.drarilix.resources.R.string.notSent) + ": " + notSent +
                 ", " + ru.drarilix.multiversion.Formatter.formatSum(contextDrariLix, items.sumOf { it.sum }, true, true)
+        // The totals lack the documents that were not read: the user has to know it.
+        textTotals.text = if (failed.isEmpty()) {
+            totals
+        } else {
+            "Ошибка чтения: " + failed.joinToString() + "\n" + totals
+        }
     }
 
     /** Opens the document in the screen of its kind. */
